On a delivery check with navigateOut set, the cart verification compares the stored demand coefficient with a fresh one, but only a successful result says what it found. If the check ends in WrongAmount or UnavailableItems, the finding is lost. The stored coefficient has already moved on, so a repeat call reports no change either.

Please make every result that follows such a comparison carry it, with the old and new coefficients and the direction, and make "not compared" distinguishable from "unchanged". A screen could then explain a changed price. Existing callers and pairDialog must behave as they do now.

The demand comparison sits in the middle of the private invoke and produces a local pair called coef. It runs only when navigateOut is true and the channel is DELIVERY. It looks up a new coefficient for the address in the params, compares it with currentDemandCoefficient and sets coef to (true, 1), (false, 0) or (true, -1). In both changed cases it also overwrites currentDemandCoefficient with the new value.

The final when expression then chooses between three outcomes, and only Result.Success receives coef, as pairDialog. The UnavailableItems branch and the WrongAmount branch ignore it. So the comparison has a lasting effect on the instance whatever the outcome, while its finding reaches the caller in only one case out of three.

The neglected case is also the one where the information matters most. A moved demand coefficient probably affects the delivery price, and a moved price is a natural reason for the server total to differ from the expected sum. WrongAmount is therefore where a screen would most want to say that demand went up, and today it holds only amount and serviceFee.

Take a concrete delivery call with navigateOut set, a stored coefficient of 1 and a lookup that returns 2. Let cartAmount be 500.0, uPrice be "49" and the server total be 649.0, with abandonedScenario false and nothing unavailable. The expected sum is 549.0, so the result is WrongAmount(649.0, serviceFee). Under the present lines coef is (true, 1), but nobody receives it, and currentDemandCoefficient is now 2. If the user confirms and the next call looks up 2 again with a matching total, the success says (false, 0). The rise from 1 to 2 is never reported at all.

With the new lines the first call returns WrongAmount with the same amount and serviceFee, plus a demandChange whose previous is 1 and whose current is 2, so direction is 1. The second call still succeeds with pairDialog (false, 0), and its demandChange holds 2 and 2. The rise is reported exactly once, at the moment it is detected, which is what the overwriting of the stored value implies anyway.

One alternative is to leave the failures alone and postpone the overwrite until a check succeeds. In the example above, the second call would then report (true, 1) where it reports (false, 0) today. That changes what an existing caller receives on success, and the user would still see a wrong amount without any explanation. I prefer to keep the moment of the overwrite as it is and deliver the finding with whatever result is returned.

Another alternative is simply to copy the pairDialog property onto both failures. It would be shorter, but the pair has a weakness that its own KDoc admits: a direction of 0 means either unchanged or not compared. It also drops the two coefficients, so a screen can tell that demand rose but not from what to what. Since the failures need a new property in any case, I would rather give them a type that states the facts.

That type is a small data class, DemandChange, with previous and current, and with direction computed from them. I write direction as an explicit when instead of relying on compareTo, whose contract promises only the sign of the result and not the exact values 1 and -1. The property is nullable on the results: null means no comparison took place, and equal previous and current values mean that it did and found nothing. VerifyCartData gets the property as well, so a caller can handle all three outcomes the same way.

pairDialog has to stay on VerifyCartData with its present meaning. I derive it from the same DemandChange, so the two can never disagree: a null change or a direction of 0 gives (false, 0), a rise gives (true, 1) and a drop gives (true, -1). These are the same pairs that the present branches produce, and the default value of pairDialog also stays.

The comparison itself moves into a private suspend function, so that the private invoke only decides whether to compare. The lookup keeps its fallback to 1 when the params are not DeliveryParams or the lookup yields null. The function reads currentDemandCoefficient after the lookup returns, as the present code does, and then stores the new value unconditionally. When both are equal, that assignment writes the value that is already there, so the stored state ends up the same as with the present three branches.

For compatibility, the new property comes last in each of the three data classes and defaults to null. Existing constructor calls, positional or named, keep compiling, and positional destructuring is not shifted. CartViewModel and CheckoutViewModel branch on WrongAmount and UnavailableItems with type checks, so they carry on unchanged until someone decides to show the new information. The only difference they could notice is that equality and toString of these data classes now include one more property.

UnavailableItems deserves its own look because it takes priority over the amount check. Suppose the stored coefficient is 2, the lookup returns 1 and the server also reports an offer error. Today the caller gets the lists and offerErrors, while the drop to 1 is stored silently. With the new lines the same lists come back together with a change from 2 to 1 and a direction of -1. The conditions that choose the branch are not touched, so no call ends in a different kind of result than before.

Some results still carry null, and this is intended. A pick-up call never compares, nor does a delivery call without navigateOut, so demandChange is null there and pairDialog is (false, 0) as before. Failures that are returned before the comparison is reached, such as an error from the totals request, probably leave the stored coefficient untouched, so nothing is lost with them and they need no new property.

A test should pin down the three outcomes with a lookup that differs from the stored value: success, WrongAmount and UnavailableItems must each carry the same previous and current. It should also check that an equal lookup gives a non-null change with direction 0, that a call without navigateOut gives null, and that pairDialog matches the direction on success. A last case should repeat a call after WrongAmount with the same lookup and expect no change the second time, because that fixes the once-only reporting which callers already get today.

@@ -70,14 +70,33 @@
     /**
      * Result of a passed check. amount is the server total and serviceFee comes from the same
      * response. pairDialog is (changed, direction): direction is 1 for a rise, -1 for a drop, and
-     * 0 when unchanged or not compared.
+     * 0 when unchanged or not compared. demandChange describes the same comparison with both
+     * coefficients and is null when nothing was compared.
      */
     data class VerifyCartData(
         val amount: Double,
         val recommendedProductIds: List<Long> = emptyList(),
         val serviceFee: ServiceFee = defaultServiceFee,
-        val pairDialog: Pair<Boolean, Int> = false to 0
+        val pairDialog: Pair<Boolean, Int> = false to 0,
+        val demandChange: DemandChange? = null
     )
+
+    /**
+     * Outcome of one demand comparison. previous is the coefficient stored before the comparison
+     * and current is the one just looked up; equal values mean that demand has not changed.
+     */
+    data class DemandChange(
+        val previous: Int,
+        val current: Int
+    ) {
+        /** 1 for a rise, -1 for a drop, 0 when both coefficients are equal */
+        val direction: Int
+            get() = when {
+                current > previous -> 1
+                current < previous -> -1
+                else -> 0
+            }
+    }
 
     /**
      * Built either by the first invoke, when cart totals report unavailable items, or by the
@@ -94,16 +113,20 @@
         /** список id продуктов, которые нужно удалить из корзины */
         val cartProductIds: List<Long>,
         /** список идентификаторов офферов, которые нужно удалить из корзины */
-        val offerErrors: Map<String, String>
+        val offerErrors: Map<String, String>,
+        /** изменение коэффициента спроса, null если сравнение не проводилось */
+        val demandChange: DemandChange? = null
     ) : Failure.FeatureFailure()
 
     /**
      * Returned when all items pass the availability checks but the server total differs from the
-     * expected sum; amount holds the server value.
+     * expected sum; amount holds the server value. demandChange lets the caller explain the
+     * difference by a moved demand coefficient; it is null when nothing was compared.
      */
     data class WrongAmount(
         val amount: Double,
-        val serviceFee: ServiceFee
+        val serviceFee: ServiceFee,
+        val demandChange: DemandChange? = null
     ) : Failure.FeatureFailure()
 
     /** текущий запомненный коэффициент спроса **/
@@ -264,34 +287,12 @@
             }
 
 
-            var coef = Pair(false,0)
-            // Compared only for delivery calls with navigateOut; otherwise pairDialog stays
-            // (false, 0). Using === on enum constants is the same test as ==.
-            if (navigateOut && params.distributionChannel === DistributionChannel.DELIVERY ) {
-                // Falls back to 1 when params are not DeliveryParams or the store lookup returns
-                // null.
-                val newDemandCoefficient = (params as? OrderCreationParams.DeliveryParams)?.address?.let {
-                    getSuitableRestaurantAndPartner2UseCase.getShortStoreAndPartner(it)?.demandCoefficient
-                } ?: 1
-                // Each difference also overwrites the stored value, so repeating the same lookup
-                // reports no change. Example: stored 1 and lookup 2 gives (true, 1) and stores 2;
-                // a later lookup of 1 gives (true, -1).
-                coef = when {
-                    //новый коэфициент больше текущего
-                    currentDemandCoefficient < newDemandCoefficient -> {
-                        currentDemandCoefficient = newDemandCoefficient
-                        true to 1
-                    }
-                    //коэфициенты одинаковы
-                    currentDemandCoefficient == newDemandCoefficient -> {
-                        false to 0
-                    }
-                    //новый коэфициент меньше текущего
-                    else -> {
-                        currentDemandCoefficient = newDemandCoefficient
-                        true to -1
-                    }
-                }
+            // Compared only for delivery calls with navigateOut; otherwise demandChange is null and
+            // pairDialog stays (false, 0). Using === on enum constants is the same test as ==.
+            val demandChange = if (navigateOut && params.distributionChannel === DistributionChannel.DELIVERY) {
+                compareDemandCoefficient(params)
+            } else {
+                null
             }
 
             // Only the first invoke can pass UnavailableItems here; its cartProductIds and
@@ -346,13 +347,20 @@
                                     noPriceProductIds = outageProductIds,
                                     outageProductIds = availabilityIds.toList(),
                                     cartProductIds = tmpCartProductIds.toList(),
-                                    offerErrors = tmpOfferErrors + totalData.offerErrors))
+                                    offerErrors = tmpOfferErrors + totalData.offerErrors,
+                                    demandChange = demandChange))
                 totalSum == when(abandonedScenario){
                     false -> cartAmount+totalData.serviceFee.uPrice.toDoubleOrNull().double_()
                     true ->  cartAmount
                 }  ->
-                    Result.Success(VerifyCartData(amount = totalSum, recommendedProductIds = totalData.recommendedProductIds, serviceFee = totalData.serviceFee, pairDialog = coef))
-                else -> Result.Error(WrongAmount(totalSum, totalData.serviceFee))
+                    Result.Success(
+                            VerifyCartData(
+                                    amount = totalSum,
+                                    recommendedProductIds = totalData.recommendedProductIds,
+                                    serviceFee = totalData.serviceFee,
+                                    pairDialog = demandChange.toPairDialog(),
+                                    demandChange = demandChange))
+                else -> Result.Error(WrongAmount(totalSum, totalData.serviceFee, demandChange))
             }
         }
     }
@@ -366,6 +374,31 @@
             is CompoundItem.CompoundProduct -> item.containsProduct(ids)
             is CompoundItem.CompoundSpecial -> item.products.any { it.containsProduct(ids) } || item.productSets.any { it.second.containsProduct(ids) }
         }
+    }
+
+    /**
+     * Looks up the demand coefficient for the delivery address and compares it with the stored
+     * one. The looked-up value becomes the stored one, so repeating the same lookup reports no
+     * change. Example: stored 1 and lookup 2 gives direction 1 and stores 2; a later lookup of 1
+     * gives direction -1.
+     */
+    private suspend fun compareDemandCoefficient(params: OrderCreationParams): DemandChange {
+        // Falls back to 1 when params are not DeliveryParams or the store lookup returns null.
+        val newDemandCoefficient = (params as? OrderCreationParams.DeliveryParams)?.address?.let {
+            getSuitableRestaurantAndPartner2UseCase.getShortStoreAndPartner(it)?.demandCoefficient
+        } ?: 1
+        val demandChange = DemandChange(previous = currentDemandCoefficient, current = newDemandCoefficient)
+        currentDemandCoefficient = newDemandCoefficient
+        return demandChange
+    }
+
+    /**
+     * The (changed, direction) form used by VerifyCartData.pairDialog; a missing comparison gives
+     * the same pair as an unchanged coefficient.
+     */
+    private fun DemandChange?.toPairDialog(): Pair<Boolean, Int> {
+        val direction = this?.direction ?: 0
+        return (direction != 0) to direction
     }
 
     /** storeId ресторана для корзины */
